Whether a task sends the extra "begin" callback from onPreExcute is decided by one static flag, which the program sets once from bundle configuration. Every task in the process therefore follows the same setting. A caller that wants the begin notice only for long operations, such as listing or cloud downloads, cannot get it without every quick call (quota, meta, delete) also reaching its listener twice. The reverse case fails in the same way. Callers need a way to choose this per task, with tasks that make no choice keeping today's process-wide behaviour.

Today onPreExcute sends the begin notice only when the static mNotifyAsyncTaskBaseBeanBeginStatus is true and mResultBean is non-null. In that case it sets error code 0 on the bean, adds the task id, and calls the same listener method that onPostExcute calls later. The flag is written only through setNotifyAsyncTaskBaseBeanBeginStatus. The program calls that setter once, with the "NOTIFY_BEGIN_STATUS" boolean from its bundle config. The setter's own comment already says the flag changes the begin notification for every task in the process. The limitation is known, and there is no per-task way around it.

This matters because the begin notice doubles the callbacks. With the flag on, a listener gets onGetQuota, onGetFileMeta or onDeleteFiles twice for each call: once with the fresh bean and once with the finished one. For slow operations that first callback is what lets a UI show progress. For fast ones it is noise, and a listener that does not check the status field may act on an empty bean. One switch for the whole process cannot serve both kinds of operation.

I want each task to carry an optional choice of its own and fall back to the static flag when it has none. I will model the choice as a Boolean field where null means "follow the process-wide setting". A plain boolean cannot tell "not set" from "false", and the fallback has to keep tasks that make no choice behaving exactly as they do now. The field is volatile. The setter may run on the creating thread while onPreExcute runs on a pool thread, and the value is cheap to read.

There are two ways to set the choice. The first is a constructor overload that takes a trailing boolean after paramClassType. It delegates to the existing four-argument constructor and then stores the value. The program creates every task as an anonymous subclass with the four-argument form. An overload with a different arity cannot change which constructor those expressions bind to, so they compile and behave exactly as before. The second is a pair of instance methods, setTaskNotifyBeginStatus and resetTaskNotifyBeginStatus, so a task built with the old constructor can still opt in or out before it runs. The reset method puts it back on the global setting.

The decision itself goes into one protected method, isNotifyBeginStatus. It reads the field once into a local and returns that value if it is non-null, otherwise the static flag. onPreExcute then tests isNotifyBeginStatus() where it tested the static field directly. The mResultBean null check stays as it is, so a paramClassType whose first type is not an AsyncTaskBaseBean still produces no begin notice whatever the task asks for. Making the method protected also lets a subclass override the decision outright, for example based on its own arguments, without touching the field.

I also add a public static getter, isNotifyAsyncTaskBaseBeanBeginStatus, next to the existing static setter. A caller that wants to know what tasks without a choice will do has no other way to read the static value. It costs three lines and changes nothing else. The setter keeps its name and parameter, so the configuration call still compiles. Only its comment changes: the flag is now a default that a task's own choice overrides, and the old wording would be false.

Another approach would be to read the choice out of the AccountInfo extras, the way TASKID_KEY is read. The unused NOTIFY_BEGIN_STATUS_KEY constant even hints at that. I am not taking it. The type getExtra returns is only ever passed straight into the bean's add, so I would be guessing at how to turn it into a boolean. The account object is also shared across many calls, so putting a per-call choice into it would leak from one task to the next. A third option is to make the static flag an instance field outright, but that would break the configuration call and the process-wide default that the program relies on.

Timing is the main edge case. onPreExcute reads the choice once, when it runs. Calling setTaskNotifyBeginStatus after the task has started has no effect on that run, and the Javadoc says so. The static fallback is still read at onPreExcute time, not captured at construction. A task with no choice therefore sees the global flag as it stands when it starts, just as today. onPostExcute is untouched: the completion callback is always sent when a listener is present, and the per-task choice has no say there.

Two examples with concrete values. With "NOTIFY_BEGIN_STATUS" set to true, an onGetQuota task built with the trailing false currently cannot exist, and its four-argument equivalent calls onGetQuota twice: first with error code 0 from onPreExcute, then with the finished bean. After the change, the five-argument form with false calls onGetQuota only once, from onPostExcute, while an onGetFileList task built the old way still gets both calls. With the config flag false, an onAddCloudDownloadTask task that calls setTaskNotifyBeginStatus(true) before running now gets the begin call with error code 0 and then the completion call. Under the present code it gets only the completion call.

Each change a caller could notice is additive: the overload, the two public instance methods, the static getter and the protected decision method. No existing name, signature, default, callback order or message changes. The field comment near the static flag gains a note that it is the default. The onPreExcute comment that spoke of "the flag" now speaks of the begin notice being on for the task, since the static field alone no longer decides it.

A test should pin down the four combinations of static flag and per-task choice, plus the null case. Use a small listener that counts calls and records the error code and status it sees. With no choice the count follows the static flag, one or two calls. With a choice of true it is two calls whatever the flag. With false it is one call. After resetTaskNotifyBeginStatus it follows the flag again. One more case should check that a paramClassType whose first type is not an AsyncTaskBaseBean still produces no begin call with a choice of true. That leaves mResultBean null, so onPreExcute stays quiet.

The work touches only this class: the field declaration, the existing constructor's Javadoc noting the fallback, the new constructor, the block around the static setter with the new accessors, and the condition in onPreExcute. The subclasses elsewhere in the program need no change. They can adopt the per-task choice one call site at a time.

@@ -31,7 +31,11 @@
     private AccountInfo mAccountInfo = null;
 
     // 是否在调用onPreExcute是发出回调的标志
+    // Process-wide default; a task's own choice below takes precedence over it.
     private static boolean mNotifyAsyncTaskBaseBeanBeginStatus = false;
+
+    // This task's own choice for the begin notification; null follows the process-wide flag.
+    private volatile Boolean mTaskNotifyBeginStatus = null;
 
     public static final String NOTIFY_BEGIN_STATUS_KEY = "NOTIFY_BEGIN_STATUS";
     
@@ -50,6 +54,9 @@
      *            :回调的方法名
      * @param paramClassType
      *            ：回调方法的参数类型
+     * 
+     * The begin notification of a task built this way follows the process-wide
+     * setting until {@link #setTaskNotifyBeginStatus(boolean)} is called.
      */
     public CallbackAsyncTask(AccountInfo accountInfo,
             ICloudStorageListener callbackObj, String methodName,
@@ -75,6 +82,26 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * @param accountInfo
+     *            :账号信息
+     * @param callbackObj
+     *            :回调对象
+     * @param methodName
+     *            :回调的方法名
+     * @param paramClassType
+     *            ：回调方法的参数类型
+     * @param notifyBeginStatus
+     *            :whether this task sends the begin callback from onPreExcute,
+     *            regardless of the process-wide setting
+     */
+    public CallbackAsyncTask(AccountInfo accountInfo,
+            ICloudStorageListener callbackObj, String methodName,
+            Class<?>[] paramClassType, boolean notifyBeginStatus) {
+        this(accountInfo, callbackObj, methodName, paramClassType);
+        mTaskNotifyBeginStatus = Boolean.valueOf(notifyBeginStatus);
     }
 
     /**
@@ -146,8 +173,47 @@
 
     public static void setNotifyAsyncTaskBaseBeanBeginStatus(
             boolean mNotifyAsyncTaskBaseBeanBeginStatus) {
-        // The flag is static, so it changes the begin notification for every task in the process.
+        // The flag is static, so it changes the begin notification for every task in the
+        // process that has not made its own choice through setTaskNotifyBeginStatus.
         CallbackAsyncTask.mNotifyAsyncTaskBaseBeanBeginStatus = mNotifyAsyncTaskBaseBeanBeginStatus;
+    }
+
+    /**
+     * @return the process-wide default for the begin notification
+     */
+    public static boolean isNotifyAsyncTaskBaseBeanBeginStatus() {
+        return mNotifyAsyncTaskBaseBeanBeginStatus;
+    }
+
+    /**
+     * Choose for this task alone whether onPreExcute sends the begin callback.
+     * It must be called before the task runs; a later call does not affect the
+     * current run.
+     * 
+     * @param notifyBeginStatus
+     *            :true to send the begin callback, false to suppress it
+     */
+    public void setTaskNotifyBeginStatus(boolean notifyBeginStatus) {
+        mTaskNotifyBeginStatus = Boolean.valueOf(notifyBeginStatus);
+    }
+
+    /**
+     * Drop this task's own choice so that it follows the process-wide setting again.
+     */
+    public void resetTaskNotifyBeginStatus() {
+        mTaskNotifyBeginStatus = null;
+    }
+
+    /**
+     * @return whether this task sends the begin callback: its own choice if it
+     *         has one, otherwise the process-wide setting
+     */
+    protected boolean isNotifyBeginStatus() {
+        Boolean taskChoice = mTaskNotifyBeginStatus;
+        if (taskChoice != null) {
+            return taskChoice.booleanValue();
+        }
+        return mNotifyAsyncTaskBaseBeanBeginStatus;
     }
 
     /**
@@ -160,10 +226,10 @@
 
         if (mCloudStorageListener != null) {
             PCSLog.d(TAG, "result:" + mResultBean);
-            // The begin notice uses the same callback method as completion, so with the flag set
-            // the listener gets the bean twice: first with status 1 and error code 0, then with
-            // status 2.
-            if (mNotifyAsyncTaskBaseBeanBeginStatus && mResultBean != null) {
+            // The begin notice uses the same callback method as completion, so when the begin
+            // notice is on for this task the listener gets the bean twice: first with status 1
+            // and error code 0, then with status 2.
+            if (isNotifyBeginStatus() && mResultBean != null) {
                 mResultBean.setErrorCode(0);
                 mResultBean.add(TASKID_KEY, mAccountInfo.getExtra(TASKID_KEY));
                 invokeMethod(mCloudStorageListener, mMethodName, mParaClassType,
